Failed shares from this helper class are hard to diagnose from the logs. The text share logs its failures under a label that names a different action. The Facebook picture and video shares log theirs as WhatsApp shares. None of these messages say which package or file was involved.

Worse, when a file Uri cannot be resolved (null path, missing file, or no media-store Uri), the intent goes out with no attachment and nothing is logged. The method still reports success.

Log messages should name the real operation and its target. Missing attachments should leave a trace that shows which caller asked for them. Return values must not change.

Three of the labels in this class point the wrong way. The catch block in shareTextToPackage logs "shareApkUrl ". The one in sharePicToFacebook logs "sharePicWhatsapp ", and the one in shareVideoToFacebook logs "shareVideoWhatsapp ". Anyone searching the log for a failed Facebook share ends up looking at WhatsApp code. None of the three messages carries the package or path that was in play, so a failure only shows an exception with no context.

The quieter gap is the missing attachment. getFileUri returns null for a null path or a nonexistent file, and says nothing. Both Facebook methods put that result straight into EXTRA_STREAM. On Android 10 and later they instead use the value from MediaStoreUris.getImageUri or getMoviesUri, which can probably also be null. Either way startActivity usually succeeds, canShare becomes true, and the user lands in the target app with nothing attached. The log shows no sign of it.

getFileUri is also used by other parts of the program: PlayerAbnormalOperation, the Facebook share class and the Kotlin ShareToApps helper all call it. So when it gives up, the useful fact is not only which path was missing but also who asked.

I keep to the one logging call the file already uses, KLog.d with a tag, a message and a throwable. I do not introduce a two-argument form that I cannot be sure exists. For the null cases there is no exception to hand over, so I build one: a FileNotFoundException carrying the path, or an IllegalArgumentException for a null path. Its stack trace then records the calling share method. Nothing is thrown, so every caller gets exactly what it gets today. The only new import is java.io.FileNotFoundException.

The alternative would be to wrap every share in a common launch helper with built-in logging. That would reshape a dozen methods and their finally blocks for what is purely a diagnostics need. I leave the silent catch blocks in the Messenger, Twitter and Trill methods alone here. They resolve their Uri through MediaStoreProvider rather than getFileUri, so they sit outside this problem.

getFileUri gets split into two early returns so that each null case gets its own message. Then a single File instance is reused for both the exists check and the Uri construction. The checks are the same, `filePath == null` and `!file.exists()`, and the FileProvider authority string and the pre-N Uri.fromFile branch are untouched. I update the comment there so it mentions the logging.

In the two Facebook methods I add a null check on uri right before it goes into EXTRA_STREAM, with its own log line. The intent is still put together and launched exactly as before. The catch messages now name the real method and include the path. shareTextToPackage includes packageName in its message.

Two examples. Take sharePicToFacebook below Android 10 with a path to a missing "/sdcard/a.jpg". Today getFileUri returns null, the intent launches without a stream, the method returns true, and the log is empty. After the change the method still returns true. The log gains "getFileUri file not found" with a FileNotFoundException for that path, plus "sharePicToFacebook no stream uri". Now take shareTextToPackage with package "com.example.share" when that app is not installed. Today the log shows "shareApkUrl " and the exception, and the method returns false. Afterwards it shows "shareTextToPackage failed, package=com.example.share " with the same exception, and the method still returns false.

Edge cases: a null path to getFileUri must still return null, now with a log line instead of silence. An empty string path does not occur from the Facebook methods, because they check TextUtils.isEmpty first. Other callers may pass one: it becomes File(""), which does not exist, so it returns null and is logged as not found.

A test should pin down that getFileUri returns null for null and for a missing path, and a non-null Uri for an existing file. It should also confirm that both Facebook methods return the same booleans as before when the Uri is null, and that shareTextToPackage still returns false when startActivity throws.

@@ -26,6 +26,7 @@
 import app.mediastore2.MediaStoreUris;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Locale;
 
 public class ShareUtils {
@@ -55,14 +56,21 @@
     }
 
     public static Uri getFileUri(Context context, String filePath) {
-        // Returns null for a null path or for a file that does not exist.
-        if (filePath != null && (new File(filePath)).exists()) {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                    FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-                            new File(filePath)) :
-                    Uri.fromFile(new File(filePath));
-        }
-        return null;
+        // Returns null for a null path or for a file that does not exist. Both cases are logged with
+        // a stack trace so the caller that asked for the missing attachment can be found.
+        if (filePath == null) {
+            KLog.d("ShareUtils", "getFileUri filePath is null ",
+                    new IllegalArgumentException("filePath == null"));
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            KLog.d("ShareUtils", "getFileUri file not found ", new FileNotFoundException(filePath));
+            return null;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file) :
+                Uri.fromFile(file);
     }
 
     public static boolean shareTextToPackage(Context context, String packageName, String text) {
@@ -81,7 +89,7 @@
                 context.startActivity(intent);
                 return true;
             } catch (Exception e) {
-                KLog.d("ShareUtils", "shareApkUrl ", e);
+                KLog.d("ShareUtils", "shareTextToPackage failed, package=" + packageName + " ", e);
                 return false;
             }
         } else {
@@ -118,12 +126,16 @@
             } else {
                 uri = getFileUri(context, file);
             }
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            try {
-                context.startActivity(intent);
-                canShare = true;
-            } catch (Exception e) {
-                KLog.d("ShareUtils", "sharePicWhatsapp ", e);
+            if (uri == null) {
+                // The launch still goes ahead, but the target receives no attachment.
+                KLog.d("ShareUtils", "sharePicToFacebook no stream uri ", new FileNotFoundException(file));
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            try {
+                context.startActivity(intent);
+                canShare = true;
+            } catch (Exception e) {
+                KLog.d("ShareUtils", "sharePicToFacebook failed, path=" + file + " ", e);
                 canShare = false;
             }
         }
@@ -263,15 +275,19 @@
             } else {
                 uri = getFileUri(context, text);
             }
-
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-            try {
-                context.startActivity(intent);
-
-                canShare = true;
-            } catch (Exception e) {
-                KLog.d("ShareUtils", "shareVideoWhatsapp ", e);
+            if (uri == null) {
+                // The launch still goes ahead, but the target receives no attachment.
+                KLog.d("ShareUtils", "shareVideoToFacebook no stream uri ", new FileNotFoundException(text));
+            }
+
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+            try {
+                context.startActivity(intent);
+
+                canShare = true;
+            } catch (Exception e) {
+                KLog.d("ShareUtils", "shareVideoToFacebook failed, path=" + text + " ", e);
                 canShare = false;
             }
         }
